The save, update and delete success callbacks each repeat the same closing steps and differ only in the toast text, so a change to how the screen closes must be made three times. Keep those steps in one place, with messages and behaviour unchanged.

Today `showProjectSaved`, `showProjectUpdated` and `showProjectDeleted` each show a long toast, post `MyEvent(95)` and call `finish()`. Only the toast text differs. The comment on `showProjectSaved` already describes a rule for all the success callbacks, yet nothing in the code enforces it. If someone changes the event type or adds a step in one callback and misses another, the listening screen could refresh after a save but not after a delete, and the compiler would not notice.

I will put the three steps into a private `closeAfterSuccess(message: String)`, and each callback will pass its own text. The three overrides have to stay, because the presenter reports through them and each one carries a different outcome. Having the update and delete callbacks call `showProjectSaved` would be shorter, but it would show the wrong toast. I also prefer passing the message to passing some kind of operation code, since the text is the only thing that varies and a code would need a `when` to turn it back into text. The comment moves to the new function, because that is where the rule now lives, and it names the three callbacks that share it.

The order matters and stays the same: toast first, then the event, then `finish()`. After a successful update, the present lines show "更新成功", post one event of type 95 and finish the activity. With the new lines, `showProjectUpdated` passes "更新成功" to `closeAfterSuccess`, which does the same three things in the same order. A delete does likewise with "删除成功", and a save with "添加成功".

No other class needs to change, since the callback signatures stay as they are and the new function is private. A test should call each callback once and check its exact toast text, that exactly one type 95 event is posted, and that the activity is finishing. Checking all three matters, because passing the wrong text is the one mistake this refactor could introduce.

@@ -80,12 +80,17 @@
     private var serviceTypeName: String = ""
 
     /**
-     * Success callbacks all post type 95 so the listening screen can refresh, then close this one.
-     */
-    override fun showProjectSaved() {
-        ToastUtils2.showLong("添加成功")
+     * Shared end of the save, update and delete callbacks: shows [message], posts type 95 so the
+     * listening screen can refresh, then closes this one.
+     */
+    private fun closeAfterSuccess(message: String) {
+        ToastUtils2.showLong(message)
         EventBus.getDefault().post(MyEvent(95))
         finish()
+    }
+
+    override fun showProjectSaved() {
+        closeAfterSuccess("添加成功")
     }
 
     /**
@@ -321,15 +326,11 @@
     }
 
     override fun showProjectUpdated() {
-        ToastUtils2.showLong("更新成功")
-        EventBus.getDefault().post(MyEvent(95))
-        finish()
+        closeAfterSuccess("更新成功")
     }
 
     override fun showProjectDeleted() {
-        ToastUtils2.showLong("删除成功")
-        EventBus.getDefault().post(MyEvent(95))
-        finish()
+        closeAfterSuccess("删除成功")
     }
 
     /**
